The home tab test only ever clicks the first banner page, so it would not notice if the second or third banner opened the wrong screen, carried no page address, or if every banner pointed at the same page. The test should cover every banner: each one must open the about page with its own news page, distinct from the others.

Today `homeShowsNewsAndEvents` waits until the banner pager `vp_ad` has an adapter with a count of 3 and at least one child. Then it clicks `banner.getChildAt(0)` and checks three things. The started activity is `ActivityMyAbout`. Its "url" extra ends with "/y1/news/page/1.html". The web view loads that same address. The two other banners are never touched. A click listener that is only wired for the first instantiated page, or an adapter that hands every page the same item, would still pass. The class comment says "a banner opens its page", but only one banner is actually checked.

I want a separate test method rather than a longer `homeShowsNewsAndEvents`. That test already mixes categories, news, events, search and scan, so a failing banner loop inside it would hide everything after it. The new method signs in and builds `MainActivity` the same way the existing test does. It settles until `banner.getAdapter().getCount() == 3`. The existing test calls the adapter without a null check in the same kind of condition, so the adapter is probably set when the view is created.

The main difficulty is reaching all three page views. A ViewPager only keeps the current page and its neighbours as children, and the order of its children says nothing about adapter positions. I call `setCurrentItem(1, false)` to move to the middle page, so with the default offscreen limit pages 0, 1 and 2 are all instantiated. I then settle until `banner.getChildCount() == 3`. Because the child order is not reliable, the test does not expect a fixed url per child index. Instead it checks that each child opens `ActivityMyAbout` and that its url contains "/y1/news/page/" and ends with ".html". It collects the urls in a `HashSet` and asserts the set has size 3, which shows every banner leads to a different page. That needs `java.util.HashSet` and `java.util.Set` imports, placed after the robolectric imports.

Take the first child as an example. Under the current lines, a click on it gives an intent whose url ends with "/y1/news/page/1.html", and that is the only banner the test clicks. Under the new test, three clicks yield three intents. If the server serves pages 1, 2 and 3, the urls end in "1.html", "2.html" and "3.html", and the set has three entries. If two banners shared page 1, the set would hold two entries and the final assertion would fail. A click that started nothing would make `getNextStartedActivity()` return null, and the test would fail on the class-name check.

One edge case: if the banner auto-scrolls, children could be swapped while the test clicks them. The settle only waits for the child count, and the clicks run synchronously without advancing the looper, so the set of children should stay stable during the loop. I also change the class comment to say every banner opens its own page, so it matches what is now checked.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home tab shows the banner, the news categories with the first news and the venture events;
- * a banner opens its page; the search and scan open their screens.
+ * every banner opens its own page; the search and scan open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabHomeTest {
@@ -66,4 +69,26 @@
         assertEquals(MainNewsActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(FragmentScannerCode.class.getName(), scan.getStringExtra("fname"));
     }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() {
+        Screens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_ad);
+        TestServer.settleUntil(() -> banner.getAdapter().getCount() == 3);
+        // from the middle page the pager holds all three banners as children
+        banner.setCurrentItem(1, false);
+        TestServer.settleUntil(() -> banner.getChildCount() == 3);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityMyAbout.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/y1/news/page/") && url.endsWith(".html"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
 }
